The area picker takes a default address when it is created, but it always opens on the first province, first city and first area. Someone who only wants to correct an address already filled in has to find all three entries again, and pressing submit straight away returns a different address.

The picker should open on the address it is given, however the three names are joined. If only the leading names are recognised, it should keep those and start the rest at the first entry. An absent or unknown address should open as today. A province without cities should show empty city and area wheels rather than fail.

The constructor accepts defaultVal and stores it in a field, yet the first fill of the wheels is initAreaView(0,0,0, 0), which takes no account of it. So a caller hands over an address and the picker ignores it. EditActivity does pass a value in that position, so a caller already expects it to mean something.

Passing better indices to that call is not enough. In mode 0 the method selects the province wheel at 0 and then sets proCk, cityCk and areaCk to 0. The block shared by modes 0 and 1 does the same again for city and area. Whatever arrives in those parameters is thrown away before the area list is read. Only the last step, mAreaView.setSeletion(areaCk), honours its argument, and by then it is always 0 in modes 0 and 1.

The work therefore splits in two: turn the default text into three indices, and let initAreaView respect the indices it receives. For the second part I drop the resets and select each wheel at its own parameter. That makes the three parameters mean the same thing in every mode, which is easier to reason about than adding a fourth mode whose only job is to skip the resets.

Dropping the resets shifts a duty to the callers: anyone who wants the first entries has to pass 0. The province listener already passes 0 for city and area, so a new province still returns the lower wheels to the top. I write that expectation into the comment on initAreaView, since the old wording says that refilled wheels go to index 0.

The first part depends on what the text looks like, and that is the uncertain bit. The listener receives the three names as a String array, so how they are joined afterwards is up to the caller. I would rather not pick a separator here, because a wrong guess silently brings back today's behaviour. Splitting on a space, for instance, finds nothing useful in a value that is joined with commas or with nothing at all.

Instead I walk the text against the tree. At each level I skip anything that is neither a letter nor a digit, look for a child whose name begins at that position, move past the name and go down into its children. Spaces, commas, hyphens and even the brackets of a printed array are skipped in the same way, and names written back to back work too. Ideographs count as letters in Character.isLetterOrDigit, so Chinese names are not skipped by accident. I step by code point so that a rare character stored as a surrogate pair is judged correctly as well.

A simple contains check for each name would be shorter, but it is weaker. The same area name can occur under several cities, and a short name can turn up inside a longer one. Anchoring the search at a position and searching only the children of the level already matched avoids both. When two siblings both fit and one is a prefix of the other, the longer one should win, so findNameAt keeps the longest match rather than the first.

Take a tree where Zhejiang is province 2, Ningbo is its city 1 and Yinzhou is that city's area 3, with the default "Zhejiang Ningbo Yinzhou". Today the call is made with 0, 0, 0 and all three wheels are selected at 0. With the lookup, Zhejiang matches at position 0 and moves the position to 8. The space is skipped, Ningbo matches at 9, and after the next space Yinzhou matches at 16. The indices are 2, 1 and 3, and each wheel is selected at its own one.

With "Zhejiang Atlantis" in the same tree, today's result is again 0, 0, 0. The new lookup finds the province, finds no city at position 9 and stops, giving 2, 0, 0. Keeping the part that is recognised seems the most helpful answer, because the user is then one wheel closer. Stopping at the first miss also matters: an area index means nothing under a city that was not matched. A value that leaves out the middle name ends the same way, on the right province.

A null default is harmless at present because the constructor merely stores it, so it has to remain harmless. The lookup returns three zeros at once in that case. An empty string, or free text that starts with no known province, also gives zeros. Those callers see the same opening position as before.

There is one new risk. The area step calls getJSONObject(cityCk) on the province's children, which throws if that list is empty. The first fill currently reaches only province 0, but with a default it can reach any province, so a value naming one without cities would break the constructor. Whether the data holds such a province still has to be checked. I guard the step anyway and leave the area list empty in that case, which also covers a user scrolling to such a province by hand.

Order in the constructor matters too. The lookup reads areas, so it has to run after initData, and I extend the comment there to say so. The first fill still happens before setOnWheelViewListener is called, so a listener that fires during the fill itself cannot refill the lower wheels from the top. WheelView probably moves itself a little later when setSeletion is called before the dialog is laid out. It is worth checking on a device that a non-zero selection lands properly and does not report itself as a user choice.

The constructor signature and the callback interface stay as they are, so EditActivity compiles without a change. What it will notice is the opening position when its value names a known province, and therefore what a submit without scrolling hands back. That difference is the purpose of the work.

A test should pin the indices for a full address joined with spaces, with commas and with nothing, and expect the same three numbers each time. It should also cover a known province with an unknown city, a null, an empty string, and two siblings where one name is the start of the other. A province with an empty children list deserves its own case, checking that the picker is built and the area wheel gets an empty list. Last, after opening on a default, choosing another province should put city and area back at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker with three linked wheels for province, city and area, loaded from
  * area_data.json through SystemUtils.getJson. The constructor builds the nested areas tree once
- * with initData and fills all three wheels with initAreaView in mode 0. It then wires the upper
- * wheels so that a new province refills city and area, and a new city refills area. A sheet
+ * with initData, looks up the default address in it with findDefaultIndexes, and fills all three
+ * wheels on that address with initAreaView in mode 0. It then wires the upper wheels so that a
+ * new province refills city and area, and a new city refills area. A sheet
  * callback turns any drag back into the expanded state, and submit passes the three selected names
  * to the caller's listener.
  */
@@ -73,6 +74,10 @@
     }
 
     private OnCallBackListener onCallBackListener;
+    /**
+     * Address the wheels open on, as province, city and area names in that order. The names may
+     * be joined by any separator or by none. It may be null, and names may be missing at the end.
+     */
     private String defaultVal;
 
     @BindView(R.id.m_province_view)
@@ -81,6 +86,12 @@
     WheelView mCityView;
     @BindView(R.id.m_area_view)
     WheelView mAreaView;
+    /**
+     * @param context            context the dialog is shown in
+     * @param defaultVal         address to open on, or null to open on the first entries; names
+     *                           after the first unknown one are ignored
+     * @param onCallBackListener receives the selected names on submit
+     */
     public MyAreaPickerView(@NonNull Context context, String defaultVal, OnCallBackListener onCallBackListener) {
         super(context);
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
@@ -94,10 +105,13 @@
         setmBottomSheetCallback(getWindow().getDecorView());
         // Binding needs the content view set first, since the matching _ViewBinding looks up the
         // wheels and buttons in the window's decor view. initData must also fill areas before
-        // initAreaView reads it.
+        // findDefaultIndexes and initAreaView read it.
         ButterKnife.bind(this);
         initData();
-        initAreaView(0,0,0, 0);
+        // The wheel listeners are set only after this first fill, so selecting the default
+        // address here does not make them reset the lower wheels.
+        int[] defaultIndexes = findDefaultIndexes();
+        initAreaView(0, defaultIndexes[0], defaultIndexes[1], defaultIndexes[2]);
         mProvinceView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
@@ -178,11 +192,73 @@
     }
 
     /**
-     * Mode picks how deep to rebuild. Mode 0 refills all three wheels from the start, mode 1
-     * refills city and area for province proCk, and mode 2 refills only area for city cityCk of
-     * province proCk. Each refilled wheel is selected at index 0, except the area wheel, which
-     * uses areaCk. The indices must be in range of the tree, because getJSONObject is called on
-     * them directly.
+     * Looks up defaultVal in the areas tree and returns the {province, city, area} indices to
+     * open on. The text is matched level by level from its start, and the search stops at the
+     * first name that is not found. That level and the ones below it stay at index 0.
+     * Example: if P is province 2 and C is its city 1, then "P C" gives {2, 1, 0}, and "P X"
+     * gives {2, 0, 0} when P has no city named X.
+     */
+    private int[] findDefaultIndexes(){
+        int[] indexes = {0, 0, 0};
+        if(defaultVal == null){
+            return indexes;
+        }
+        JSONArray level = areas;
+        int pos = 0;
+        for (int i=0; i<indexes.length; i++){
+            pos = skipSeparators(pos);
+            int found = findNameAt(level, pos);
+            if(found < 0){
+                break;
+            }
+            indexes[i] = found;
+            JSONObject match = level.getJSONObject(found);
+            pos += match.getString("name").length();
+            // Areas have no children, but the loop ends after them, so level is not read again.
+            level = match.getJSONArray("children");
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the first position in defaultVal, from pos on, that holds a letter or digit, or the
+     * length of the text if there is none. Chinese characters count as letters.
+     */
+    private int skipSeparators(int pos){
+        while (pos < defaultVal.length()){
+            int codePoint = defaultVal.codePointAt(pos);
+            if(Character.isLetterOrDigit(codePoint)){
+                break;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the element of level whose name stands in defaultVal at pos, or -1 if
+     * there is none. The longest name wins, because one name can be the start of another.
+     */
+    private int findNameAt(JSONArray level, int pos){
+        int found = -1;
+        int foundLength = 0;
+        for (int i=0; i<level.size(); i++){
+            String name = level.getJSONObject(i).getString("name");
+            if(name != null && name.length() > foundLength && defaultVal.startsWith(name, pos)){
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Mode picks how deep to rebuild. Mode 0 refills all three wheels, mode 1 refills city and
+     * area for province proCk, and mode 2 refills only area for city cityCk of province proCk.
+     * Each refilled wheel is selected at its own index, proCk, cityCk or areaCk, so a caller that
+     * wants the first entries passes 0, as the province listener does for city and area. The
+     * indices must be in range of the tree, because getJSONObject is called on them directly. The
+     * one exception is a province without cities, where cityCk 0 leaves the area wheel empty.
      */
     private void initAreaView(int mode, int proCk, int cityCk, int areaCk){
         if(mode == 0) {
@@ -191,10 +267,7 @@
                 proList.add(areas.getJSONObject(i).getString("name"));
             }
             mProvinceView.setItems(proList);
-            mProvinceView.setSeletion(0);
-            proCk = 0;
-            cityCk = 0;
-            areaCk = 0;
+            mProvinceView.setSeletion(proCk);
         }
 
         if(mode == 0 || mode == 1) {
@@ -204,17 +277,19 @@
                 cityList.add(citys.getJSONObject(i).getString("name"));
             }
             mCityView.setItems(cityList);
-            mCityView.setSeletion(0);
-            cityCk = 0;
-            areaCk = 0;
+            mCityView.setSeletion(cityCk);
         }
 
         if(mode == 0 || mode == 1 || mode == 2){
             // Example: proCk 2 and cityCk 1 read areas[2].children[1].children.
-            JSONArray areaJson = areas.getJSONObject(proCk).getJSONArray("children").getJSONObject(cityCk).getJSONArray("children");
+            JSONArray citys = areas.getJSONObject(proCk).getJSONArray("children");
             List<String> areaList = new ArrayList<>();
-            for (int i=0; i<areaJson.size(); i++){
-                areaList.add(areaJson.getJSONObject(i).getString("name"));
+            // A province without cities has nothing at cityCk, so its area list stays empty.
+            if(!citys.isEmpty()){
+                JSONArray areaJson = citys.getJSONObject(cityCk).getJSONArray("children");
+                for (int i=0; i<areaJson.size(); i++){
+                    areaList.add(areaJson.getJSONObject(i).getString("name"));
+                }
             }
             mAreaView.setItems(areaList);
             mAreaView.setSeletion(areaCk);
